Friend records can be sorted and indexed by letter, but they cannot be filtered. A search box over the friend list would have to repeat, at every screen, the checks for which of remark name, nickname and phone are null. The record should answer for itself whether it matches a typed keyword. The match should ignore case and surrounding spaces, and an empty keyword should match everyone.

The record already decides for itself how it is indexed and how it is shown. getFirstLetter picks the trimmed remark name, then the nickname, then the phone. getDisplayName picks the untrimmed remark name or falls back to the nickname. Nothing on the record says whether it belongs in a filtered list. Each of the three text fields can be null. fromJson reads missing keys as null through optString. Some list loaders build friends with an empty phone and no remark. So any caller that filters must guard every field on its own. Screens that show friends by getDisplayName would probably each write that filter slightly differently.

I want one method on the record that takes the raw text of a search box and returns whether this friend matches. It trims the keyword and lowercases it once. It then checks whether the remark name, the nickname or the phone contains it, each through a small null-safe helper that lowercases the field. I considered matching only against getDisplayName. That would miss a friend whose nickname is hidden behind a remark, and it would never match on the phone. getFirstLetter falls back to the phone for indexing, so search should reach the phone too. I also considered matching against the first letter. That would turn a one-letter keyword into "everyone in that section", which is what the letter bar already gives, so I leave it out.

A null keyword, an empty one, or one made only of spaces returns true. That way, clearing the search box brings back the whole list without a special case at the caller. Fields are matched as they stand, untrimmed, which is harmless for a contains check. A null field simply never matches. Unlike getFirstLetter, this path cannot throw on a null phone. Matching is on the literal text only. A Chinese nickname is not found by typing its pinyin, and a later change could add that if PinyinUtil grows a full-spelling helper. The existing methods, the JSON form and the cached letter are untouched, so every current caller keeps its behaviour. The header comment gets one more clause so it still lists what the record offers.

Take a friend with remark "Boss", nickname "Wang Wei" and phone "13800001111". Today there is no way to ask the record anything about "wei". With the new method, "wei" and " WEI " both return true through the nickname, "1111" returns true through the phone, and "li" returns false. A friend built as in the list loader, with phone "", nickname "Amy" and a null remark, returns true for "am" and false for "x", and does not fail on the null remark.

A test should pin down these points: case-insensitivity, trimming of the keyword, a blank or null keyword matching, each of the three fields matching on its own, and all-null fields returning false rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * A friend record that can sit in a letter-sorted list. getFirstLetter chooses the name used for
- * indexing, getDisplayName the name shown, and fromJson and toJson convert the record to and from
- * JSON.
+ * indexing, getDisplayName the name shown, matchesKeyword whether the record passes a search
+ * filter, and fromJson and toJson convert the record to and from JSON.
  */
 package com.qz.liang.toumaps.entity.contact;
 
@@ -135,6 +135,26 @@
     }
 
     /**
+     * Tells whether this friend should stay in a filtered list for the given keyword. The keyword
+     * is trimmed and compared without regard to case against the remark name, the nickname and the
+     * phone, each of which may be null. A null or blank keyword matches every friend, so clearing
+     * a search box shows the whole list again.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().equals("")) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase();
+        return containsIgnoreCase(remarkName, key)
+                || containsIgnoreCase(nickName, key)
+                || containsIgnoreCase(phone, key);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return text != null && text.toLowerCase().contains(lowerKey);
+    }
+
+    /**
      * org.json put with a null value drops the key, so null text fields are left out. fromJson's
      * optString calls read those missing keys back as null.
      */
